When the lyric poster has been built but the share sheet cannot be opened, the user sees nothing: the busy state ends and the finished image is simply out of reach. Please tell the user that sharing could not start, and leave them with a usable copy of the poster on the clipboard where possible. Successful shares and the existing message for a failed export should stay as they are.

Once there is a Uri, the present code builds the ACTION_SEND intent and starts the chooser inside `runCatching`, and then drops the result. The comment above it says so openly: a failed share shows no message. Because `busyState.value` is already false at that point, the screen looks as if the work had completed, although no chooser has appeared. A null Uri, by contrast, gets a toast, so the later failure is the only silent one.

A toast alone would explain the silence, but the poster has already been rendered and there is a Uri for it, so it is wasteful to make the user start over. The clipboard suits this case because it accepts a content Uri through `ClipData.newUri` and does not need another activity to start. I prefer it to retrying `startActivity` with the bare send intent, since whatever refused the chooser would probably refuse that too. I also don't want to copy on every share, because that would overwrite the user's clipboard when the chooser works perfectly well. The copy therefore belongs in `onFailure`, attached to the existing `runCatching`.

The copy can fail as well, for example if the clipboard service rejects the Uri. I put it in a small private function, `copyPosterToClipboard`, which has its own `runCatching` and returns whether it succeeded. The toast then claims a copy only when one was made, and otherwise says just that sharing could not be opened. The null-Uri branch keeps its text, and the two branches are exclusive, so a run never shows more than one toast. The new toast is shown from the same coroutine context as the existing one, which is probably the main thread.

Take a Uri such as `content://posters/1` and a context whose `startActivity` throws `ActivityNotFoundException`. Today the exception is swallowed and the user sees nothing. With the new lines, the clipboard holds that Uri under the label "歌词海报", and the toast reads "无法打开分享，海报已复制到剪贴板". If `setPrimaryClip` throws too, the toast reads "无法打开分享". If `startActivity` returns normally, `onFailure` does not run, so neither the clipboard nor a toast is touched. With a null Uri the user still gets "生成分享海报失败".

The class description and the comment about swallowed failures both have to change, since the latter would become false. `CommentBatchLambda` creates the task with ten arguments ending in null, and I leave the constructors alone so that this call still compiles and resolves as it does now. A test should use a context whose `startActivity` throws, and pin down the clip's Uri and the toast text, once with a working clipboard and once with one that throws. It should also check that a successful start leaves the clipboard unchanged.

@@ -1,10 +1,13 @@
 /*
  * Builds a lyric poster with PosterExporter on the IO dispatcher and then shares it. With a Uri,
- * it opens a system chooser for an ACTION_SEND intent that carries the image. Without one, it
- * shows a short failure toast. The busy flag is cleared before either branch runs.
+ * it opens a system chooser for an ACTION_SEND intent that carries the image. If the chooser cannot
+ * be opened, it copies the Uri to the clipboard and says so in a toast. Without a Uri, it shows a
+ * short failure toast. The busy flag is cleared before either branch runs.
  */
 package app.ui2
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -49,8 +52,9 @@
 
         busyState.value = false
         if (uri != null) {
-            // runCatching swallows any failure from building or starting the intent, such as no
-            // activity being able to handle it. A failed share therefore shows no message.
+            // runCatching catches any failure from building or starting the intent, such as no
+            // activity being able to handle it. onFailure below then offers the poster through the
+            // clipboard, so that the finished image is not lost.
             runCatching {
                 val shareIntent = Intent(Intent.ACTION_SEND).apply {
                     // The MIME type must match the stream, which is declared as a PNG image.
@@ -63,9 +67,22 @@
                 // createChooser shows the app picker each time instead of sending the image to a
                 // default handler.
                 context.startActivity(Intent.createChooser(shareIntent, "分享歌词海报"))
+            }.onFailure {
+                val message = if (copyPosterToClipboard(uri)) {
+                    "无法打开分享，海报已复制到剪贴板"
+                } else {
+                    "无法打开分享"
+                }
+                Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
             }
         } else {
             Toast.makeText(context, "生成分享海报失败", Toast.LENGTH_SHORT).show()
         }
     }
+
+    // Returns whether the clipboard took the Uri, so that the toast only promises a copy that exists.
+    private fun copyPosterToClipboard(uri: Uri): Boolean = runCatching {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newUri(context.contentResolver, "歌词海报", uri))
+    }.isSuccess
 }
